AX.25 frames lose their poll/final bit. When a frame is decoded, the P/F bit in the control byte is ignored, so a SABM sent with P set cannot be told from one sent without it. Every frame we encode goes out with the bit clear. The link layer needs this bit to answer a poll with a final response, for example UA with F set after SABM with P, or an RR with F in reply to a poll. Frames should carry the P/F bit in both directions and let callers set and test it. Callers should also be able to tell a poll from a final using the command and response bits. `toString` should show when the bit is set.

In the modulo-8 control byte, bit 4 (0x10) is the poll/final bit. It sits in the same position for I, supervisory and unnumbered frames. The decoding constructor already knows it exists. In the unnumbered branch it masks the bit off with `control & ~0x10` before comparing against `U_CONTROL`, and the comment there says so. After that the bit is thrown away. No field keeps it, and `getKissData` builds the control byte from `nr`, `ns`, the type and `U_CONTROL` alone. So every encoded frame has P/F clear.

Here is what that means in practice. A received control byte of 0x3F is a SABM with P set. Today it decodes as type `SABM`, because 0x3F with 0x10 cleared is 0x2F, the second entry of `U_CONTROL`. The poll is lost, and if the same packet were encoded again it would go out as 0x2F. In the other direction, a UA answering that poll should be 0x73, which is 0x63 with F set, but `getKissData` can only produce 0x63. A session that follows the protocol has no way to read or answer a poll.

The fix follows the pattern the class already uses for the two address C bits. I add a `pollFinal` boolean field, default false, next to `commandBit` and `responseBit`. The decoding constructor sets it from `control & 0x10`. `getKissData` ORs 0x10 into the control byte when it is set, and a setter and getter expose it. The default of false keeps every frame built through the public constructors byte-for-byte as it is today. That covers the I frames and the UI frame built in the ground station, and the RR in the link test. No caller sees a difference unless it asks for the bit.

I considered adding a constructor parameter instead, but there are already three public constructors chained into one. Growing that chain for one flag would multiply overloads without need. `setCommandBit` and `setResponseBit` are already how callers adjust a frame after building it, so a setter for the poll/final bit fits that use.

Reading the bit in the decoder is safe for all three frame families, and I want to confirm that the existing field extraction never picks it up. For I frames, `ns` is `(control >> 1) & 7`, which covers bits 1 to 3. `nr` is `(control >> 5) & 7`, which covers bits 5 to 7. For supervisory frames the type is `(control >> 2) & 3`, bits 2 and 3. None of them touch bit 4. So 0x10 decodes as an I frame with ns 0 and nr 0 under both the old and the new code, and now also with `pollFinal` true. An RR with N(R) 1 and F set arrives as 0x31. That gives type `(0x31 >> 2) & 3`, which is 12 & 3 = 0, so RR, and nr 1, just as 0x21 does, now with the bit recorded. The unnumbered branch keeps masking 0x10 before the table lookup, so recognition is unchanged. Only its comment needs to say that the bit is kept rather than merely ignored.

I take the bit from `control` right after it is read, before the type branches. This keeps the field's origin in one place rather than copying it into three branches. If the control byte is unknown, the constructor still throws as before and the field does not matter.

On the encoding side the same argument runs in reverse. The I control `(nr << 5) | (ns << 1)` with `ns` masked to 0..7 never reaches bit 4. The supervisory control uses `type << 2` with type at most 2, and every `U_CONTROL` entry has bit 4 clear. So a single `control |= 0x10` just before the byte is stored is correct for every type. It cannot corrupt another field. I note in the `U_CONTROL` comment that the table holds the values with P/F clear, so nobody later adds 0x10 variants to it.

Whether a set bit means "poll" or "final" depends on whether the frame is a command or a response. In AX.25 v2 that is signalled by the C bits: destination C set and source C clear for a command, the reverse for a response. In this class `commandBit` is the destination's 0x80 and `responseBit` the source's, both when decoding and when `getKissData` encodes. So I add `isPoll`, which needs `pollFinal && commandBit && !responseBit`, and `isFinal`, which needs `pollFinal && responseBit && !commandBit`. Version 1 style frames have both C bits equal. For them both methods return false, and the raw bit is still available from the getter. That is the honest answer, since such a frame does not say which it is. The session code already sets the command bit on the I frames it sends and the response bit on its replies, so a session can probably use these directly. That still has to be checked against the session's own logic.

`toString` is printed by the session for each processed frame. Showing the bit there is useful when reading a trace. I append " P/F" only when the bit is set, so frames without it print exactly as before. Frames with it set, which printed without any marker until now, gain the suffix. That is the one visible difference for existing callers, and it is intended.

I also extend the class comment so the P/F handling is documented where the type numbering is. The `getKissData` comment about the source being the last address is untouched and stays true.

A test should pin down the round trip. Decoding 0x3F should give `SABM` with the poll/final getter true, and encoding the result should give 0x3F back. A UA built with the public constructor, given the setter and the response bit, should encode to 0x73 in byte 14 and be `isFinal` but not `isPoll` after decoding. An I frame with ns 5, nr 2 and P set should encode to 0x4A | 0x10 = 0x5A. Checking that: (2 << 5) | (5 << 1) is 0x40 | 0x0A = 0x4A, so with P it is 0x5A, and decoding 0x5A must still give ns 5 and nr 2. Finally, a frame built without touching the new setter must still encode with bit 4 clear, so the existing tests keep their bytes.

The new methods only read and write fields of this class and use no new library, so no import is needed. Nothing existing is renamed, and every current call keeps its result.

@@ -3,12 +3,15 @@
 /**
  * One AX.25 frame (modulo 8). Types as AX25Session numbers them: 0 RR, 1 RNR, 2 REJ, 3 I, 4 UI,
  * 5 SABM, 6 DISC, 7 DM, 8 UA. A callsign is written "CALL" or "CALL-N" with N the SSID.
+ * The poll/final bit (bit 4 of the control byte) is kept on decoding and written on encoding
+ * for every frame type; whether it is a poll or a final follows from the command and response
+ * bits of the two addresses.
  */
 public class AX25Packet
 {
     public static final int RR = 0, I = 3, UI = 4, SABM = 5, DISC = 6, DM = 7, UA = 8;
 
-    /** Control bytes of the unnumbered frames, indexed by type - UI. */
+    /** Control bytes of the unnumbered frames with the P/F bit clear, indexed by type - UI. */
     private static final int[] U_CONTROL = { 0x03, 0x2F, 0x43, 0x0F, 0x63 };
 
     private String source;
@@ -20,6 +23,8 @@
     private byte[] data = new byte[0];
     private boolean commandBit = false;
     private boolean responseBit = false;
+    /** The P/F bit, 0x10 of the control byte; clear unless set or decoded. */
+    private boolean pollFinal = false;
 
     public AX25Packet (String source, String destination, int type, byte pid) throws AX25Exception
     {
@@ -63,6 +68,9 @@
 	commandBit = (frame[6] & 0x80) != 0;
 	responseBit = (frame[13] & 0x80) != 0;
 	int control = frame[14] & 0xFF;
+	// Bit 4 is the P/F bit in I, supervisory and unnumbered frames alike, and none of the
+	// fields taken from the control byte below use it.
+	pollFinal = (control & 0x10) != 0;
 	int start = 15;
 	if ((control & 0x01) == 0) {
 	    type = I;
@@ -78,7 +86,7 @@
 	} else {
 	    type = -1;
 	    // Bit 4 (the P/F bit) is cleared before comparing, so a frame is recognised whether or not
-	    // it is set.
+	    // it is set; its value is already kept in pollFinal.
 	    for (int t = UI; t <= UA; t++)
 		if ((control & ~0x10) == U_CONTROL[t - UI])
 		    type = t;
@@ -152,6 +160,9 @@
 	    control = (nr << 5) | (type << 2) | 0x01;
 	else
 	    control = U_CONTROL[type - UI];
+	// None of the values above use bit 4, so the P/F bit can be added to any of them.
+	if (pollFinal)
+	    control |= 0x10;
 	frame[14] = (byte) control;
 	int start = 15;
 	if (hasPid)
@@ -166,6 +177,30 @@
     public void setResponseBit (boolean b)
     {  responseBit = b;  }
 
+    /**
+     * Sets the P/F bit that getKissData writes into the control byte.
+     */
+    public void setPollFinal (boolean b)
+    {  pollFinal = b;  }
+
+    /**
+     * The P/F bit as decoded or set, whatever the command and response bits say.
+     */
+    public boolean getPollFinal ()
+    {  return pollFinal;  }
+
+    /**
+     * True for a command frame (destination C bit set, source C bit clear) with the P/F bit set.
+     */
+    public boolean isPoll ()
+    {  return pollFinal && commandBit && !responseBit;  }
+
+    /**
+     * True for a response frame (source C bit set, destination C bit clear) with the P/F bit set.
+     */
+    public boolean isFinal ()
+    {  return pollFinal && responseBit && !commandBit;  }
+
     public int getType ()
     {  return type;  }
 
@@ -198,6 +233,6 @@
     {
 	String[] names = { "RR", "RNR", "REJ", "I", "UI", "SABM", "DISC", "DM", "UA" };
 	return source + ">" + destination + " " + names[type] + " ns=" + ns + " nr=" + nr
-	    + " data=" + data.length;
+	    + " data=" + data.length + (pollFinal ? " P/F" : "");
     }
 }
